A user gift card knows how many cards were bought and how many were claimed, but the two numbers reach the UI only as text, and nothing on the card relates them. A screen that wants to show what is left to give away, or stop offering an exhausted card for sharing, has to do the arithmetic itself.

Let the card report its unclaimed number (never negative), whether everything is claimed, and a short label: "还剩 2 张" while some are left, "已领完" when none are. Received cards and cards without a total get an empty label and never count as fully claimed.

The card holds totalCount and useCount as two plain int fields. The comment above them says it outright: they reach the UI only as text inside getCardState, and no method here relates one to the other. So the question a giver cares about most, how many cards can still be handed out, has no answer on the entity. Any screen that needs it has to fetch both numbers and subtract.

The subtraction is trivial, but the cases around it are not. A card whose counts were never filled in has 0 and 0, because both are int fields. A naive useCount >= totalCount would call that card fully claimed. A claimed number above the total would give a negative remainder. Each screen would have to decide these cases again, and two screens could easily decide differently, so the answer belongs next to the fields.

I split it into three small members. getRemainingCount gives the number, isAllClaimed gives the yes or no that a share button needs, and getRemainingState gives the text. A label alone would not do, since a screen would then have to compare strings to decide whether to enable something. I also prefer a separate label to extending the text of getCardState. That text is already on display somewhere, probably in a list row of limited width, and changing its wording would alter screens that never asked for this.

The label has to respect the resource type. The header comment explains that the display helpers branch on the inherited getResourceType(), with 2, the same value as TYPE_RECEIVE, taking its own path. A person who received a card has nothing left to distribute, so for type 2 the new label is empty and isAllClaimed is false. I compare with the literal 2, as the existing helpers do, so that all the labels keep switching on the same test. Using the constant in just one of them would let them drift apart if it ever changed. getRemainingCount ignores the type, since it is pure arithmetic on the two fields.

Take a bought card, type 1, with totalCount 5 and useCount 3. Today the card offers the two numbers and no relation between them. With the new members getRemainingCount gives 2, isAllClaimed gives false and getRemainingState gives "还剩 2 张". Once useCount reaches 5, the results are 0, true and "已领完".

Now the awkward inputs. With totalCount 5 and useCount 6, Math.max holds the remainder at 0 rather than -1, and the card still reads as "已领完". With both counts at 0, the remainder is 0, but isAllClaimed is false because it requires a total above zero, and the label is empty. That matters: a card whose numbers have not arrived should not tell its owner that everything is gone. The same 5 and 3 on a type 2 card still give a remainder of 2, but an empty label and false.

Two comments become untrue and have to follow. The header speaks of two display helpers that both branch on the type, and there will be three. The comment on the counts claims that nothing relates them, so it should now say which members do. No field is needed, because everything is derived on each call and follows the counts when a setter changes them. One thing still has to be checked: if some part of the program turns this entity into JSON through its getters rather than its fields, the new values would appear there as extra properties.

A test should pin down the boundary on both sides: 4 of 5 gives one left and not all claimed, 5 of 5 gives none left and all claimed. It should also cover 6 of 5, 0 of 0, and a type 2 card with ordinary counts, checking the number, the flag and the label together, since the label relies on the other two. The exact label texts deserve an assertion too, because they go straight to the user.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's gift card: gift, user-right, order, invitee and count data, kept as plain fields.
- * Two display helpers build label text from the counts and dates. Both branch on the inherited
+ * Three display helpers build label text from the counts and dates. All branch on the inherited
  * getResourceType(): a value of 2, the same value as TYPE_RECEIVE, takes one path, and any other
  * value takes the other. getResourceName is overridden, so the name the base resource reports
  * becomes the gift name joined with the user-right type.
@@ -35,8 +35,8 @@
 	private String createDate;
 	private BaseUser user;
 	/**
-	 * totalCount and useCount reach the UI only as text inside getCardState, and no method here
-	 * relates one to the other.
+	 * Cards in total and cards already claimed. getRemainingCount and isAllClaimed relate the two,
+	 * and allow for a total that is not set and for a useCount above totalCount.
 	 */
 	private int totalCount;
 	private int useCount;
@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * Number of cards not claimed yet, e.g. useCount 3 and totalCount 5 give 2. It is never
+	 * negative: a useCount above totalCount gives 0. The resource type plays no part here.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - useCount);
+	}
+
+	/**
+	 * Label for what is left to give away, e.g. "还剩 2 张", or "已领完" once every card is claimed.
+	 * For resource type 2, and for a card without a total, this returns an empty string.
+	 */
+	public String getRemainingState() {
+		if (getResourceType() == 2 || totalCount <= 0) {
+			return "";
+		}
+		return isAllClaimed() ? "已领完" : ("还剩 " + getRemainingCount() + " 张");
+	}
+
+	/**
 	 * Joins the two parts with " · ", e.g. giftName "Tea" and userRightType "Gold" give "Tea ·
 	 * Gold". Java string concatenation turns a null part into "null".
 	 */
@@ -128,6 +147,14 @@
 		return wish;
 	}
 
+	/**
+	 * True once no card is left to claim. A card of resource type 2 has nothing to give away, and a
+	 * card without a total has no known number of cards, so both give false.
+	 */
+	public boolean isAllClaimed() {
+		return getResourceType() != 2 && totalCount > 0 && getRemainingCount() == 0;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
